The spectrum view keeps magnitudes and levels in bytes and narrows every computed value back to a byte. A loud bin wraps: a magnitude of about 181 becomes a negative byte and then shows as a mid-height column. The byte levels are also never capped, so some maximum-level settings let a column grow past the top of the view. The capture handling and the drawing should use plain integer magnitudes and levels. Loud bins should fill their column, and no column should ever exceed the configured maximum level.

Each FFT capture is turned into a byte array, model, and the column levels are kept in another byte array, mData. Every value written into them is squeezed through a (byte) cast. The magnitude of a bin is computed with Math.hypot on a real and imaginary pair of signed bytes, and that double is cast straight to byte. The column loop then takes Math.abs of the stored byte and divides it by levelStep. Finally onDraw reads a byte level and, for the minimum-level clamp, casts mMinLevel to byte again.

The narrowing is not just noise. Both parts of a pair range from -128 to 127, so a bin's magnitude can reach about 181, and anything above 127 wraps when cast to byte. Take the pair (-128, -128). Math.hypot gives about 181.02, the cast truncates to 181, and as a byte that is -75. Math.abs then yields 75, and with the default twelve levels (levelStep 10) the column shows level 7 instead of a full column. The pair (100, 100) gives about 141.4, which becomes the byte -115, then 115, then level 11. In both cases the loudest part of the spectrum looks quieter than a bin that is merely moderately loud. The Math.abs in the column loop only hides the sign. It does not undo the wrap.

The second weakness is that nothing caps a level at mMaxLevel. levelStep is 128 / mMaxLevel with integer division. For twelve levels that is 10, and 128 / 10 is 12, so the default happens to fit. For thirteen levels the step is 9, and a magnitude of 128 gives 14 levels, one more than onLayout sized the blocks for. onDraw stacks blocks upward by (mVerticalGap + mRectHeight) per level without any limit, so that column is drawn past the top of the content area.

Both problems come from the same idiom: using byte as the storage type for values that are really small integers, and relying on casts to get them back in. The clearer idiom is to keep magnitudes and levels as int. A magnitude then never wraps, and the only range rule becomes explicit: a level lies between 0 and mMaxLevel.

So mData becomes an int array, allocated in init with the same mCylinderCount length. Its Javadoc should state the range it now holds. model in onFftDataCapture becomes an int array of the same length as before, data.length / 2 + 1. model[0] takes Math.abs(data[1]) without a cast. Because data[1] is promoted to int first, -128 gives 128 rather than the old byte wrap back to -128. That slot is only informational, since the column loop reads bins mCylinderCount - i for i from 0 to mCylinderCount - 1, which are bins 1 to mCylinderCount and never 0.

The bin loop itself is an awkward two-counter for with the increments buried in the body: i walks the byte offsets from 2 by twos and j walks the bins from 1. I want one counter, the bin k, reading data[2 * k] and data[2 * k + 1], looping while 2 * k + 1 is below data.length. For the even capture sizes the visualizer delivers, that visits exactly the bins the old loop visited, 1 through data.length / 2 - 1. The top slot model[data.length / 2] stays zero, as it does today. The cast on that line changes from (byte) to (int), which truncates the same way for values up to 127 and keeps larger ones intact.

The conversion from magnitude to level moves into a small private helper. It divides by levelStep, as the inline expression does now, and caps the result at mMaxLevel with Math.min. I prefer a helper to inlining Math.min in the loop because the rule, one block per levelStep and never more than mMaxLevel blocks, is the one thing a reader of this class needs to find. Naming it keeps the column loop about the rise-at-once, fall-by-one behaviour only. The Math.abs in the loop goes away because magnitudes from hypot are never negative once they are not narrowed.

The same examples under the new lines: (-128, -128) gives 181, 181 / 10 is 18, and the cap makes it 12, a full column. (100, 100) gives 141, then 14, capped to 12. A quieter pair such as (40, 41) gives hypot 57.28, truncated to 57, then level 5, exactly as today. With the default twelve levels, nothing changes for magnitudes up to 127, which is the bulk of real spectra. With thirteen levels, a magnitude of 128 now yields min(14, 13) = 13 instead of 14, so the column stops at the top block.

An alternative the code suggests is to clamp the magnitude to 127 before casting, keeping the byte arrays. That removes the wrap but still squeezes 128 to 181 into one value, still leaves the mMaxLevel overshoot, and keeps the casts that caused the confusion in the first place. Another option is to rescale levelStep against 181. That would shift every level for ordinary input and change how the view looks for normal music, which nobody is asking for. Keeping the step at 128 / mMaxLevel and saturating above it preserves today's look and only fixes the loud end.

In onDraw the byte level and the if-based clamp become Math.max(mData[i], mMinLevel) held in a final int. This also removes the (byte) mMinLevel cast, which would wrap for a minimum above 127. I keep the comment that mData itself stores the lower value, because that remains true: only the drawing lifts the column to the minimum. I deliberately do not cap against mMaxLevel in onDraw. mData can no longer hold more, and a minimum level larger than the maximum is a configuration the view has never guarded and the task does not cover.

setVisualizer still computes levelStep = 128 / mMaxLevel, but its comment says byte magnitudes are treated as 0..128, which is no longer how they are stored. I reword it to say magnitudes are measured against 0..128 and that louder bins are capped at the top level. The Chinese end-of-line comments stay where they are.

The decay logic is untouched in meaning: a higher value replaces mData[i] at once, otherwise a positive level drops by one per capture. With int storage the comparison works without promotion tricks. The mData[i]-- decrement can never go below zero, as before. The worked example in the column comment, 57 with a step of 10 giving level 5, still holds and stays.

For callers nothing changes in signature. The player that hands its Visualizer to setVisualizer, and the fragment that constructs the view with a Context, see the same public methods. The class comment's description of captures turning byte pairs into magnitudes and updating mData also stays accurate.

A test should feed onFftDataCapture a synthetic FFT buffer whose first few bins hold (-128, -128), (100, 100) and (40, 41). It should check that the columns reading those bins reach 12, 12 and 5 with the default twelve levels. It should repeat with thirteen levels and a magnitude of 128 and check that the level is 13. A second capture of zeros should show each column above zero dropping by exactly one, and onDraw should never stack more than mMaxLevel blocks in any column.

@@ -32,9 +32,10 @@
     private Visualizer mVisualizer;
 
     /**
-     * Current level of each column, one byte per column; captures write it and onDraw reads it.
+     * Current level of each column, from 0 to mMaxLevel blocks; captures write it and onDraw
+     * reads it.
      */
-    private byte[] mData;
+    private int[] mData;
     private int levelStep; // 每一级对应的幅值
 
     private int mMinLevel;
@@ -75,7 +76,7 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mData = new byte[mCylinderCount];
+        mData = new int[mCylinderCount];
     }
 
     @Override
@@ -107,12 +108,9 @@
         }
 
         for (int i = 0; i < mCylinderCount; i++) {
-            byte level = mData[i];
             // Columns are never drawn with fewer than mMinLevel blocks; mData itself keeps the
             // lower value.
-            if (level < mMinLevel) {
-                level = (byte) mMinLevel;
-            }
+            final int level = Math.max(mData[i], mMinLevel);
             final float l = startLeft + (mHorizontalGap + mRectWidth) * i; // Rect左边位置
             final float r = l + mRectWidth; // Rect右边位置
 
@@ -133,7 +131,8 @@
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
             }
 
-            // Byte magnitudes are treated as 0..128, so 12 levels give a step of 10.
+            // Magnitudes are measured against 0..128, so 12 levels give a step of 10; louder bins
+            // are capped at the top level.
             levelStep = 128 / mMaxLevel; // 0 - 128
             // Half the maximum capture rate, with waveform capture off and FFT capture on, so only
             // onFftDataCapture receives data.
@@ -148,24 +147,22 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] data, int samplingRate) {
-        // data.length / 2 + 1
-        byte[] model = new byte[data.length / 2 + 1];
+        // One magnitude per bin from 0 to data.length / 2, kept as int so no magnitude wraps.
+        int[] model = new int[data.length / 2 + 1];
 
         // In Visualizer FFT output, data[0] and data[1] are the real parts at 0 Hz and at half the
         // sampling rate; model[0] keeps the second.
-        model[0] = (byte) Math.abs(data[1]);
-        for (int i = 2, j = 1; i < data.length; ) {
-            // Later bytes are real and imaginary pairs, one pair per frequency bin; each magnitude
-            // is cast back to a byte.
-            model[j] = (byte) Math.hypot(data[i], data[i + 1]); // 频率
-            i += 2;
-            j++;
+        model[0] = Math.abs(data[1]);
+        // Later bytes are real and imaginary pairs, one pair per frequency bin k at data[2 * k]
+        // and data[2 * k + 1].
+        for (int k = 1; 2 * k + 1 < data.length; k++) {
+            model[k] = (int) Math.hypot(data[2 * k], data[2 * k + 1]); // 频率
         }
 
         for (int i = 0; i < mCylinderCount; i++) {
             // Column i reads bin mCylinderCount - i, so with 20 columns the leftmost shows bin 20
             // and the rightmost bin 1; a magnitude of 57 with a step of 10 gives level 5.
-            byte value = (byte) (Math.abs(model[mCylinderCount - i]) / levelStep);
+            int value = toLevel(model[mCylinderCount - i]);
             // A higher level is taken at once; otherwise the column drops one level per capture,
             // so peaks decay gradually.
             if (value > mData[i]) {
@@ -180,6 +177,14 @@
     }
 
     /**
+     * Converts a bin magnitude to a column level: one block per levelStep, never more than
+     * mMaxLevel blocks.
+     */
+    private int toLevel(int magnitude) {
+        return Math.min(magnitude / levelStep, mMaxLevel);
+    }
+
+    /**
      * Left empty because waveform capture is turned off in setVisualizer.
      */
     @Override
